When the select-time-zone layout lacks more than one required view, binding fails on the first one only. The error names that single id and says nothing about the others. Someone reworking the layout fixes one id, rebuilds, and then hits the next failure. Binding should check all three required views (search field, list and toolbar) before failing. The error should then name every missing id at once. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on that text breaks.

Today `bind` runs inside a `do { … } while (false)` loop. It starts `id` at `R.id.etSearch` and looks up each child in turn. Before each lookup after the first it reassigns `id`, and it breaks out as soon as a lookup returns null. After the loop comes a single throw, which builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` holds. The loop is only a way to jump to that one throw. Because of it, the first absent view decides the message, and the views after it are never looked up.

That is the gap. Say the layout has lost both `rvList` and `toolbar`. The loop breaks at `rvList`, and the message is "Missing required view with ID: " followed by the resource name of `rvList`, probably in the usual package:id/entry form. The toolbar problem only appears after the list is fixed. The binding's job is to check that the layout matches what it promises, so it should report the whole mismatch in one go.

I plan to drop the loop and look up all three views unconditionally. Each lookup uses its own id constant directly. A null result records that id in a small `int[] missing` sized for the three required views, with a `missingCount` beside it. Only after all three lookups does `bind` check the count. If any view is absent, it throws a `NullPointerException` whose text comes from a new private helper. Keeping the exception type matters: code that catches or expects a `NullPointerException` from `bind` keeps working.

For the message, the single-miss case must stay exactly as it is now. When `count == 1`, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the old throw used. When more than one view is missing, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Changing the wording for the common one-missing case would bring no benefit and could break anything that matches on the text.

I also thought about keeping the loop and collecting names inside it. But the loop exists only to reach one throw site with one id. Once several ids need collecting, `break` no longer fits, and straight-line lookups read more plainly. Another option is a varargs helper that loops over an id array and calls `findChildViewById` generically. That would lose the typed locals (`AppCompatEditText`, `RecyclerView`) that the constructor needs, so I keep three explicit lookups.

Ordering needs care. `ToolbarBinding.bind(toolbar)` must run only when all three views exist, as it does today. Otherwise a missing `toolbar` would pass null into it, and a missing `etSearch` or `rvList` would let the nested bind run first and possibly throw its own message, hiding ours. So I place the nested bind after the missing-count check. Its own failures still surface exactly as before, from inside `ToolbarBinding.bind`. The cast of the root to `ConstraintLayout` and the comment about it stay. The `return` moves out one indentation level now that the loop body is gone.

For example, take a layout where only `etSearch` is absent. Before the change, the result is "Missing required view with ID: " plus the `etSearch` resource name. After it, `missingCount` is 1 and the helper takes the singular branch, so the text is identical. Now take a layout where `rvList` and `toolbar` are both absent. Before, only `rvList` is named. After, `missing` holds `R.id.rvList` then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The order follows the lookup order, which matches the order the fields are declared in.

The extra work happens only on the failure path. On success, the three lookups are the same calls as before, and no message is built. The three-slot array is allocated on every call, which costs almost nothing next to inflation. `getResources().getResourceName` is still called only when throwing, as before. The header comment currently says `bind` stops at the first absent view and throws with that id's name. That becomes false, so I rewrite that sentence. The remark that both `inflate` overloads end in `bind` stays true.

Callers are unaffected. The activity passes `ActivitySelectTimeZoneBinding::inflate` to its base class, and a test casts an existing binding to this type. Neither depends on the failure message. Neither `inflate` overload changes. A test should inflate or build a view tree missing one required child and assert that the message is byte-for-byte the old singular form. A second tree missing two children should give the plural prefix with both names in lookup order. A third tree missing all three should list all three. A complete tree should still return a binding with all fields set.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_select_time_zone layout: a search field, a RecyclerView list
  * and a toolbar bound through ToolbarBinding, under a ConstraintLayout root. bind looks up
- * etSearch, rvList and toolbar in that order and stops at the first one absent, throwing a
- * NullPointerException with that id's resource name. Both inflate overloads end in bind, so a
- * returned instance has all three references set.
+ * etSearch, rvList and toolbar in that order and checks all three before failing, so the
+ * NullPointerException it throws names every absent id (a single missing id keeps the singular
+ * message). Both inflate overloads end in bind, so a returned instance has all three references
+ * set.
  */
 package app.binding;
 
@@ -38,34 +39,50 @@
     }
 
     public static ActivitySelectTimeZoneBinding bind(View view) {
-        // id starts at the first lookup so that the throw below carries the right name even when
-        // etSearch is the one missing.
-        int id = R.id.etSearch;
-        // each break leaves the loop with id set to the missing view
-        do {
-            AppCompatEditText etSearch = ViewBindings.findChildViewById(view, id);
-            if (etSearch == null) {
-                break;
+        // Every required view is looked up before failing, so the exception names all of the
+        // ids that are absent rather than only the first one.
+        int[] missing = new int[3];
+        int missingCount = 0;
+
+        AppCompatEditText etSearch = ViewBindings.findChildViewById(view, R.id.etSearch);
+        if (etSearch == null) {
+            missing[missingCount++] = R.id.etSearch;
+        }
+
+        RecyclerView rvList = ViewBindings.findChildViewById(view, R.id.rvList);
+        if (rvList == null) {
+            missing[missingCount++] = R.id.rvList;
+        }
+
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missing[missingCount++] = R.id.toolbar;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, missing, missingCount));
+        }
+        // Only bound once all three are present, so its own failures cannot mask ours.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // Unlike the FrameLayout bindings, this one casts the root to ConstraintLayout,
+        // matching the type getRoot declares.
+        return new ActivitySelectTimeZoneBinding((ConstraintLayout) view, etSearch, rvList, binding_toolbar);
+    }
+
+    private static String missingViewsMessage(View view, int[] missing, int count) {
+        // A single missing view keeps the exact message bind has always thrown.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(view, id);
-            if (rvList == null) {
-                break;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            // Unlike the FrameLayout bindings, this one casts the root to ConstraintLayout,
-            // matching the type getRoot declares.
-            return new ActivitySelectTimeZoneBinding((ConstraintLayout) view, etSearch, rvList, binding_toolbar);
-        } while (false);
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            names.append(view.getResources().getResourceName(missing[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ActivitySelectTimeZoneBinding inflate(LayoutInflater layoutInflater) {
